The filter picker gives no overview of what is currently checked. Checked values are marked only on their own rows, so with a long list the user has to scroll through everything before pressing save, and again to uncheck one value.

While anything is checked, the area above the clear and save buttons should show how many values are checked out of the total and name each one, in list order. Tapping a name should uncheck that value. A newly checked value should scroll into view there. With nothing checked, the bottom bar should look as it does today.

The bottom bar of this screen currently holds a divider and one composable with two callbacks, one sending SavePressed and one sending ClearPressed. Neither says anything about the selection. The checked flag shows only on the checkbox rows, which scroll, so once a checked row has left the viewport nothing on screen recalls it. The user either saves on trust or scrolls the whole list to check.

The cause is not missing data. The view state already carries filterValues, and each item knows its label, its code and whether it is checked. The screen simply draws that information in one place only. So the overview can be derived entirely from the state the stateless overload already receives, with no new field and no new intent.

I want the overview pinned, which makes the bottom bar the natural home. It sits right next to the save button, where the question of what is about to be saved comes up. It also sits inside the existing isScreenStateVisible check, so the overview disappears together with the buttons while a screen state is up, without a second condition to keep in step.

Two other placements are tempting. Chips as the first item of the list would scroll away with it, which is the very problem I am trying to solve. Moving checked rows to the top of the list would shift rows under the user's finger on every tap and disturb the order the user has just learned. Repeating the checked values elsewhere leaves the list alone.

The bottom bar slot needs some care. Today it emits the divider and the button bar side by side, and a scaffold slot probably does not stack its children vertically; it may well lay them over one another. Adding the overview as a third sibling could therefore put chips on top of the buttons. I wrap the overview and the button bar in a Column and leave the divider where it is. The navigation bar inset moves from the button bar to that Column, so the buttons still clear the system bar and the inset is applied once.

Take a list of five values with the second and fifth checked. Under the present lines the bar shows the divider, clear and save, and nothing more. Under the new lines it also shows "2/5" followed by two chips with the labels of the second and fifth values. With none of the five checked, the new composable returns before emitting anything, the Column holds only the button bar, and the layout is the same as now.

Tapping the second of those chips sends FilterValueChecked with the fifth value's code and isChecked set to false. That follows the contract the comment on the rows already states: a row sends the code with the new flag and does not toggle itself. The chip therefore vanishes only when the view model emits new state, at which point the count reads "1/5" and one chip remains. The file's rule that the screen never changes state on its own still holds. The view model probably treats the intent exactly as it does when it comes from a row, since nothing in the intent tells the two apart.

The count stands outside the scrolling row on purpose. A horizontal strip hides whatever runs past the edge, and without a fixed number the user could take two visible chips for the whole selection. I write it as a plain fraction rather than a sentence because it needs no translated text, and a new string would have to go into the localization resources, outside this file.

Because the chips follow list order, a newly checked value can land anywhere in the strip, including off screen. I handle that with a small effect that remembers the codes it last saw and, when the codes change, looks for the first one it did not know. If the strip held codes a and c and now holds a, b and c, the index found is 1 and the strip scrolls there. If it goes from a and c to just a, no code is new, the index is -1 and the strip stays put, so unchecking never causes a jump.

The remembered codes start out equal to the codes present when the strip first appears. Opening the picker with a saved selection therefore begins at the first chip instead of animating. When the selection is cleared the composable leaves composition, so the next check starts afresh. The effect types the codes as List<Any?>, because it needs nothing from them beyond equality; the codes are probably simple strings, for which that comparison is right.

Long labels need a limit. Inside a horizontally scrolling row the width is unbounded, so a label never wraps and one wordy value could fill the strip alone. I cap the label text at 160.dp on a single line with an ellipsis. The cap sits on the text and not on the chip, so the closing icon always keeps its room. The full label is still on its row in the list.

For the chip I use InputChip from material3, already used here for Text, Icon and IconButton. Some versions of that library mark it experimental, so the chip composable opts in explicitly; that is harmless where the marker is gone. The chip is always drawn as selected, so a screen reader can announce the state along with the label, and the closing icon stays without a description because it is decoration within one tap target.

There are two costs I accept. The bar grows when the first value is checked, so a row at the very bottom of the viewport may slip behind it, though it can still be scrolled to because the list is padded by the scaffold. And once a chip is gone its neighbour moves into its place, so a careless double tap could uncheck two values; both are reversible, and nothing is saved until save is pressed.

A UI test should render the stateless overload with five values and two checked, assert the text "2/5" and both labels in the bar, tap one chip and assert that exactly one FilterValueChecked with the right code and a false flag arrives while the chip stays until new state is supplied. Another should assert that no count is shown when nothing is checked, and that neither chips nor buttons appear while a screen state is visible. The existing preview sets only a heading, so I add one that draws a short and an overlong chip side by side, which makes the truncation easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice filter picker: a collapsing top bar with a heading and a back button, a
- * list of checkbox rows, and a bottom bar with clear and save buttons. The stateful overload reads
+ * list of checkbox rows, and a bottom bar with clear and save buttons. While any value is checked,
+ * the bottom bar also shows a count and one chip per checked value. The stateful overload reads
  * the view model's state and hands it, together with the model's intent handler, to the stateless
  * overload. Every user action is sent as an intent object, and the screen never changes state on
  * its own. Side effects from the view model reach navigation only when they are navigation
@@ -9,6 +10,7 @@
 package pl.valraren.feature.offers.filter.multiplechoice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,22 +18,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,12 +122,15 @@
         bottomBar = {
             if (viewState.isScreenStateVisible.not()) {
                 TuiHorizontalDivider()
-                // Navigation-bar insets keep the buttons above the system navigation bar.
-                FilterMultipleChoicePickerBottomBar(
-                    modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
-                    onSavePressed = { intent(FilterMultipleChoicePickerIntent.SavePressed) },
-                    onClearPressed = { intent(FilterMultipleChoicePickerIntent.ClearPressed) },
-                )
+                // Navigation-bar insets keep the buttons above the system navigation bar. The column
+                // puts the checked values above the buttons instead of on top of them.
+                Column(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)) {
+                    FilterMultipleChoicePickerCheckedValues(viewState, intent)
+                    FilterMultipleChoicePickerBottomBar(
+                        onSavePressed = { intent(FilterMultipleChoicePickerIntent.SavePressed) },
+                        onClearPressed = { intent(FilterMultipleChoicePickerIntent.ClearPressed) },
+                    )
+                }
             }
         },
         content = { paddingValues ->
@@ -171,6 +190,105 @@
     }
 }
 
+/**
+ * Sums up the selection: a count such as "2/5" and one chip per checked value, in list order. With
+ * nothing checked it emits nothing, so the bottom bar holds only its buttons.
+ */
+@Composable
+private fun FilterMultipleChoicePickerCheckedValues(
+    viewState: FilterMultipleChoicePickerViewState,
+    intent: (FilterMultipleChoicePickerIntent) -> Unit,
+) {
+    val checkedValues = viewState.filterValues.filter { it.isChecked }
+    if (checkedValues.isEmpty()) {
+        return
+    }
+
+    val chipsState = rememberLazyListState()
+    RevealAddedChipEffect(
+        chipCodes = checkedValues.map { it.filterValueCode },
+        chipsState = chipsState,
+    )
+
+    // The count stays outside the scrolling row, so it is readable even when chips run off the edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "${checkedValues.size}/${viewState.filterValues.size}")
+        LazyRow(
+            state = chipsState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.weight(1f),
+        ) {
+            items(items = checkedValues) { item ->
+                FilterMultipleChoicePickerCheckedChip(
+                    label = item.label,
+                    onUncheckPressed = {
+                        intent(
+                            FilterMultipleChoicePickerIntent.FilterValueChecked(
+                                code = item.filterValueCode,
+                                isChecked = false,
+                            ),
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the first chip that was not there before. Removed chips cause no scrolling, and neither
+ * do the chips present when the effect enters the composition.
+ */
+@Composable
+private fun RevealAddedChipEffect(
+    chipCodes: List<Any?>,
+    chipsState: LazyListState,
+) {
+    var knownCodes by remember { mutableStateOf(chipCodes) }
+
+    LaunchedEffect(chipCodes) {
+        val addedIndex = chipCodes.indexOfFirst { code -> code !in knownCodes }
+        knownCodes = chipCodes
+        if (addedIndex >= 0) {
+            chipsState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterMultipleChoicePickerCheckedChip(
+    label: String,
+    onUncheckPressed: () -> Unit,
+) {
+    InputChip(
+        selected = true,
+        onClick = onUncheckPressed,
+        label = {
+            // The cap is on the text, not the chip, so a long label never squeezes out the icon.
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 160.dp),
+            )
+        },
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        },
+    )
+}
+
 @Composable
 private fun FilterMultipleChoicePickerScaffoldContent(
     viewState: FilterMultipleChoicePickerViewState,
@@ -203,7 +321,7 @@
  * Each row learns its position from the index: with three values, index 0 gets isFirst, index 2
  * gets isLast, and a single value gets both. A row does not toggle itself. It sends the value code
  * with the new checked flag and shows item.isChecked, so a change only appears once the view model
- * emits updated state.
+ * emits updated state. The chips in the bottom bar follow the same rule and always send false.
  */
 private fun LazyListScope.filterValuesItems(
     viewState: FilterMultipleChoicePickerViewState,
@@ -230,6 +348,23 @@
 }
 
 /**
+ * A short label next to one that is long enough to be cut off.
+ */
+@ScreenPreview
+@Composable
+private fun FilterMultipleChoicePickerCheckedChipPreview() {
+    TuiThemePreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterMultipleChoicePickerCheckedChip(label = "Winda", onUncheckPressed = {})
+            FilterMultipleChoicePickerCheckedChip(
+                label = "Miejsce parkingowe w garażu podziemnym",
+                onUncheckPressed = {},
+            )
+        }
+    }
+}
+
+/**
  * Only the heading is set; every other field comes from the view state's defaults.
  */
 @ScreenPreview
